The first-splash countdown does more work than it needs on every tick. Each tick formats a new skip label, writes it into the skip view even when the whole-second number has not changed, and then reads the view's text back to decide whether the countdown has reached zero. The view is invisible during the splash, yet each write can still trigger text and layout work in the splash layer while the ad is animating. Ticks should cost almost nothing when the shown second is unchanged. The label, the dismissal rule and all callbacks must stay exactly as they are today.

The work in question is in the listener built by fetchAndShow. That is the path showFirstSplash uses, where the SDK fetches and shows the ad directly in the container. On every onADTick it computes Math.round(millisUntilFinished / 1000.0F) and boxes it with Integer.valueOf. It passes the result through String.format("%d 点击跳过", ...) and hands the string to skipView.setText. It then calls skipView.getText().toString() and checks whether that text contains String.valueOf(0). When that check holds and millisUntilFinished % 1000 is below 500, it calls dismiss.

The SDK probably delivers ticks several times per second. The rounded number can only change about once per second. So most ticks format a string that is identical to the one already in the view, and then push it through setText. On a TextView, setText usually means text-change handling plus a requestLayout and an invalidate. Both show paths set skipView to View.INVISIBLE right after looking it up. An invisible view still takes part in layout, so this work is done for a label nobody can see, on the main thread, while the splash is on screen. Reading the text straight back out of the view to test for a zero adds one more conversion each tick.

The simplest fix that keeps the behaviour intact is to remember the last rounded second the tick wrote, together with the result of the zero test for that text. The remembered second becomes a field. When a tick produces the same second, it skips formatting and setText and reuses the stored zero result. When the second changes, it formats exactly as today with the same format string and the same Integer.valueOf argument. It writes that string to skipView and runs the zero test on the string it just built, not on what the view returns.

I keep String.format for the label. Plain concatenation would be a little cheaper, but %d follows the default locale, and that could in principle produce digits other than ASCII ones. Plain concatenation could then change both the label and the result of the contains check. Formatting now happens once per second, so its cost stops mattering and behaviour stays identical.

I also keep the odd shape of the zero test. It matches on the whole formatted text, so a value such as 10 or 20 also matches, not only 0. At 10400 ms the rounded value is 10. The text is "10 点击跳过", which contains "0", and 10400 % 1000 is 400, which is below 500, so today the splash dismisses there. The cached result is computed from the same string with the same contains call, so it gives the same answer. Changing the rule is a separate decision, and mixing it into a speed change would hide a behaviour change.

Working through examples, at 4400 ms both versions compute 4 and produce "4 点击跳过" with no zero, so nothing is dismissed. The difference is the next tick at, say, 4200 ms, which also rounds to 4. Today it formats and writes the same text again and reads it back. With the cache it only compares 4 with the remembered 4 and then evaluates the stored false against 4200 % 1000. At 400 ms both versions arrive at 0 and the text "0 点击跳过". The zero test is true, 400 is below 500, and dismiss runs. If a later tick at 300 ms still rounds to 0, the new code skips the write but still sees the stored true and 300 below 500, and calls dismiss just as today.

The cached state belongs to one particular skipView instance, so it has to be forgotten whenever skipView is looked up again. Both show paths reassign skipView from a freshly inflated splashLayout: showAwakenSplash and showFirstSplash. If the cache survived a reassignment, the first tick on a new layout could match the remembered second. It would then skip setText and leave the new label empty. To keep the two paths from drifting apart, I move the lookup, the INVISIBLE call and the cache reset into one private helper that both paths call. The order is unchanged: in showAwakenSplash the skip view is still prepared before adContainer is made visible, and in showFirstSplash it is still prepared just before fetchAndShow.

There is a subtle case. The fetchAndShow listener reads the skipView field, not a captured local. If showAwakenSplash runs while a first splash's SDK is still ticking, later ticks write into the new layout's label. Today they would too. Because the helper resets the cache at that moment, the first such tick writes its text into the new view instead of assuming the view already shows it. The zero result is recomputed at the same time.

For the sentinel I pick Integer.MIN_VALUE, not -1. Math.round of a negative millisecond value can legitimately produce -1. A tick at about -1000 ms would then compare equal to the sentinel and silently skip the first write. Integer.MIN_VALUE cannot come out of Math.round for any realistic tick value. Its paired flag starts as false, and that value is never read before the first real tick overwrites both.

Threading needs no new care. The tick, both show paths and removeSplashView all touch the view fields without synchronisation today. They probably all run on the main thread, and the two new fields are used in exactly the same places. removeSplashView does not need to clear the cache. It does not touch skipView, and the next show path goes through the helper, which resets it.

Callers see no difference. showFirstSplash, showAwakenSplash, open, dismiss and closeSplash keep their signatures and their callback order. The label text, the per-tick log line, the moment of dismissal and the tracking events stay exactly as before. Only the repeated formatting, the redundant setText and the read back from the view go away.

A test should drive the fetchAndShow listener with a sequence of ticks against a stubbed skip view. With 4400, 4200 and 3600 ms, which all round to 4, setText should be called once, with "4 点击跳过". More precisely, it should count one write per distinct rounded second. With 600, 400 and 300 ms, it should write "1 点击跳过", then "0 点击跳过", and call dismiss on both 400 and 300. A further case should start a first splash, tick at 2000 ms, then run showAwakenSplash and tick at 2000 ms again. It should assert that the new skip view receives "2 点击跳过". The 10400 ms case should keep dismissing, which pins down that the zero rule is unchanged.

I update the comment above onADTick so it says the label is rewritten only when the rounded second changes. I also document the new fields and the helper in the file's existing javadoc style.

@@ -40,6 +40,17 @@
     private ViewGroup adContainer;
     private TextView skipView;
     /**
+     * Rounded seconds last written to skipView by the first-splash countdown, or Integer.MIN_VALUE
+     * when nothing has been written to the current skipView yet. A tick with the same value skips
+     * formatting and setText.
+     */
+    private int tickSeconds = Integer.MIN_VALUE;
+    /**
+     * Whether the text last written for tickSeconds contains "0"; reused by ticks that do not
+     * change the rounded value.
+     */
+    private boolean tickTextHasZero = false;
+    /**
      * The param of the splash shown by showAwakenSplash. While it is null, first-splash events
      * fall back to trackEvent with appCode.
      */
@@ -123,11 +134,19 @@
 
             // The skip text shows the remaining seconds, rounded. For example, 400 ms gives
             // round(0.4) = 0, so the text holds "0", and 400 % 1000 = 400 < 500, so the splash is
-            // dismissed. At 1400 ms it shows 1 and keeps running.
+            // dismissed. At 1400 ms it shows 1 and keeps running. The text is formatted and written
+            // only when the rounded value changes; other ticks reuse the zero check of the text
+            // already written.
             public void onADTick(long millisUntilFinished) {
                 Logger.d("ad-gdt", "GDTSplash   SplashADTick " + millisUntilFinished + "ms");
-                skipView.setText(String.format("%d 点击跳过", Integer.valueOf(Math.round(millisUntilFinished / 1000.0F))));
-                if (skipView.getText().toString().contains(String.valueOf(0)) && millisUntilFinished % 1000 < 500) {
+                int seconds = Math.round(millisUntilFinished / 1000.0F);
+                if (seconds != tickSeconds) {
+                    String text = String.format("%d 点击跳过", Integer.valueOf(seconds));
+                    skipView.setText(text);
+                    tickSeconds = seconds;
+                    tickTextHasZero = text.contains(String.valueOf(0));
+                }
+                if (tickTextHasZero && millisUntilFinished % 1000 < 500) {
                     Logger.log("ad-gdt", "GDTSplash   End of countdown!");
                     dismiss();
                 }
@@ -170,8 +189,7 @@
         splashLayout = (RelativeLayout) adEvent.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         adEvent.addAdView(splashLayout, "splash");
         adContainer = splashLayout.findViewById(R.id.splash_container);
-        skipView = splashLayout.findViewById(R.id.skip_view);
-        skipView.setVisibility(View.INVISIBLE);
+        bindSkipView();
         adContainer.setVisibility(View.VISIBLE);
         // showAd waits for the container's first layout pass, so it gets a laid-out container. The
         // listener removes itself so it runs once, and the 6000 ms timeout starts only at that
@@ -237,8 +255,7 @@
         if (defaultSplashView != null) {
             adContainer.addView(defaultSplashView);
         }
-        skipView = splashLayout.findViewById(R.id.skip_view);
-        skipView.setVisibility(View.INVISIBLE);
+        bindSkipView();
         fetchAndShow(AdCoordinator.getAdManager().getCurrentActivity(), adContainer, code);
     }
 
@@ -287,6 +304,17 @@
         splashLayout = null;
         handler.removeCallbacks(timeoutTask);
         isShowing = false;
+    }
+
+    /**
+     * Looks up the skip view of the current splashLayout, hides it and forgets the countdown state
+     * kept for the previous view, so the next tick writes its text into the new one.
+     */
+    private void bindSkipView() {
+        skipView = splashLayout.findViewById(R.id.skip_view);
+        skipView.setVisibility(View.INVISIBLE);
+        tickSeconds = Integer.MIN_VALUE;
+        tickTextHasZero = false;
     }
 
     /**
